Each match entry keeps its selection flag, is_selected, as a raw int. So every screen that wants to show or toggle selection has to compare against numbers and decide for itself what counts as selected. We want a yes/no way to read and set the flag on an entry. The existing int accessors and the data exchanged with the server must keep working unchanged.

Today ListBean exposes is_selected only through getIs_selected and setIs_selected, which pass a plain int straight through. The field comment already admits it is an int rather than a boolean and defaults to 0 when unset. The bean gives no hint which values mean "selected". Any caller that wants a checkbox state or a highlighted row has to write its own comparison. Two callers can then disagree, one testing `== 1` and another testing `!= 0`, and a value such as 2 gets treated differently on different screens.

The obvious alternative is to change the field to a boolean. I rule that out. getIs_selected and setIs_selected are public names other code may rely on. The field is also filled from server data, where it arrives as a number, so changing its type would change what the bean accepts. Instead I keep the int field and its accessors exactly as they are and add a boolean view beside them. isSelected reads the flag and setSelected(boolean) writes it. These methods hold no state of their own. They read and write the same is_selected field, so the int and the boolean can never drift apart the way the paired time fields can.

For the reading rule I choose "any non-zero value is selected". That matches the field's stated default: an entry never given a value reads 0 and therefore not selected. It also gives a defined answer for unexpected values instead of silently treating them as unselected. For writing, setSelected stores exactly 1 or 0, so code that still reads getIs_selected sees conventional values. The file's top comment says there are no conversions or computed fields, and that stops being true. I reword it to name this one conversion and leave the rest of its statements about defaults and list sharing intact.

Some examples. For an entry whose is_selected was never set, getIs_selected gives 0 today. Afterwards it still gives 0, and isSelected gives false. For an entry set to 1, isSelected gives true. For a stray value of 2, isSelected also gives true, while getIs_selected still returns 2 because reading never rewrites the field. After setSelected(true), getIs_selected returns 1. After setSelected(false), it returns 0. The adapter and the two activities that consume this bean keep calling the same getters and getList. Their behaviour does not change.

A test should pin down the default case: a fresh ListBean reads isSelected false. It should check that 1 and another non-zero value both read true, and that setSelected(true) and setSelected(false) leave getIs_selected at 1 and 0. It should also check that setIs_selected followed by isSelected reflects the new int at once. Adding an isSelected/setSelected pair creates a "selected" bean property for introspection-based tools. A field-based JSON mapper probably ignores methods, but that still has to be checked against how the bean is parsed.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of recommendation entries. Each entry describes one match, with its league, teams,
  * scores and times, and carries a nested result bean. Every value goes in and out through plain
- * getters and setters, with no checks, conversions or computed fields. No constructor sets
- * defaults, so unset object fields read as null and numeric fields as zero. getList hands back the
+ * getters and setters, with no checks or computed fields. The one conversion is a boolean view of
+ * an entry's is_selected flag, which reads any non-zero value as selected and stores 1 or 0. No
+ * constructor sets defaults, so unset object fields read as null and numeric fields as zero.
+ * getList hands back the
  * same List reference that setList stored, so a change made through one holder shows up in every
  * other.
  */
@@ -264,6 +266,21 @@
         }
 
         /**
+         * Boolean view of is_selected. Any non-zero value counts as selected, so an entry that was
+         * never given a value reads as not selected. Reading never rewrites the stored int.
+         */
+        public boolean isSelected() {
+            return is_selected != 0;
+        }
+
+        /**
+         * Stores the selection in is_selected as 1 or 0, so getIs_selected keeps returning an int.
+         */
+        public void setSelected(boolean selected) {
+            this.is_selected = selected ? 1 : 0;
+        }
+
+        /**
          * Two text fields about the recommendation. Nothing here links them to IsSuccess or to the
          * scores above.
          */
